Remove in the parameter table takes effect at once, with no confirmation and no way back. A user who removes the wrong row has to retype it or abandon every other change. Let the user bring removed entries back from the button bar, most recent first, each with its original contents and position. This should be possible only when ad hoc changes are allowed and something has been removed since the parameters were last loaded. Listeners on the table must hear about an entry coming back, and the panel still counts as modified afterwards.

The Remove handler asks the table for the selected row, calls list.remove(row), sends a DELETE event and marks the panel as modified. LinkedList.remove(int) returns the element it takes out, but the present code drops that return value. From then on the panel holds no reference to the entry, so nothing in the interface can bring it back. One click on the wrong row is enough to lose it.

The loss is more than a name and a value. A Parameter also has a type, and updateButtons reads it to decide whether Edit is available. Typing the same variable in again through Add probably does not guarantee the same type, and the row would probably land at the end instead of where it was. Cancelling the surrounding dialog is the other way out, and that probably throws away the good changes along with the bad one.

Asking for confirmation before each removal is the obvious alternative. I decide against it because it slows down every intended removal and still leaves a confirmed mistake permanent. Keeping what was removed costs almost nothing, since the object is already in hand at the moment of removal. The user pays for the feature only when it is needed.

A full undo covering Edit and Add as well is tempting, but it rests on something I would have to check first: whether the edit dialog returns a fresh Parameter or changes the one it is given. If it changes the object in place, a saved reference would show the new value and the undo would do nothing. Removal has no such doubt, because the same object goes out and comes back in. Add can already be reversed with Remove.

So I keep a small record for each removal, holding the index and the Parameter, in a LinkedList used as a stack. The handler pushes the record in the same statement that removes the entry. If list.remove(row) throws because of a bad index, the exception comes before anything is pushed, so the stack never holds a record for a removal that did not happen.

The newest-first order is what makes the stored index trustworthy. An index is only meaningful against the list as it stood right after that removal. If later removals are undone first, the positions up to that index match again, provided that Edit keeps positions and Add only appends, which is worth checking against those two handlers. Letting the user pick any removed entry would need the indexes adjusted on each change, which is far more machinery than this deserves.

Take the entries A, B and C with ad hoc changes allowed, and remove B. Under the present lines the list becomes A, C, a DELETE event goes out for row 1, and B is gone. Under the new lines the list and the event are the same, but a record of index 1 and B remains. Pressing Restore inserts B at index 1, giving A, B, C, and sends an INSERT event for row 1.

Now remove B and then C, both of which sit at index 1 when they go. The stack holds C on top of B, each with index 1. The first restore puts C back and gives A, C; the second puts B back at 1 and gives A, B, C. Restoring in the opposite order would give A, C, B, which is why oldest first would be wrong here.

Loading new parameters has to empty the stack. setParameterMap replaces the list with a new one, so old indexes would refer to rows that no longer exist, and an old entry could leak into a different configuration. I clear the stack at the top of that method, before the event goes out, so any listener that leads back to updateButtons finds nothing to restore. The modified flag is still left alone there, as the method's comment says.

The enabling rule belongs in updateButtons, next to the others. Add depends on adHoc alone and Remove on adHoc plus a selection; Restore depends on adHoc plus a non-empty stack, and ignores the selection. The configuration dialog passes the negation of its read-only state to setAllowAdHoc, so a read-only view never offers Restore. While it is enabled, the tooltip names the variable that will come back, because the user otherwise has to remember what was removed last.

The button goes in the same bar, at gridx 6, directly after Remove at gridx 5. It carries the word Restore as text. An icon would need an image resource that I cannot assume exists, and building an ImageIcon from a null resource URL throws while the panel is being constructed. I leave its size to the layout, since text needs more room than a small square icon button. The button is created inside initComponents, so it exists before the constructor makes its first updateButtons call.

Restoring calls setModified, like the other handlers that change the list. That means removing an entry and restoring it leaves the panel reported as modified even though the contents match what was loaded. I accept that: the flag already goes to true on removal, and turning it back to false would require proof that no other change happened in between. A redundant save is a smaller problem than a change that goes unsaved.

Existing callers need no change. The configuration dialog registers a listener through addTableChangeListener, and it now also receives an INSERT event when an entry returns, the ordinary kind of event for a row appearing. It takes its result from getParameterMap, and a restored entry is part of the list by then. One case remains with the user: if a variable is removed, a new one with the same name is added, and the old one is then restored, both rows are present. I do not silently drop either, because the panel cannot tell which is wanted.

A test should pin down the order and positions for a single removal and for two removals in a row, including one at index 0 and one at the end of the list. It should check that the same Parameter object returns, that listeners get an INSERT event with the right index, and that isModified stays true. It should also check that the button is disabled at the start, after the last restore, after setParameterMap, and whenever ad hoc changes are off. Removing, adding and then restoring deserves a case too, since it exercises the assumption about appended entries.

@@ -218,7 +218,7 @@
                     }
                 });
 
-        // With the list empty and adHoc false at start, all three buttons start disabled.
+        // With the list empty and adHoc false at start, all four buttons start disabled.
         updateButtons();
 
     }
@@ -259,10 +259,12 @@
     /**
      * A null array gives an empty list. A new list replaces the old one instead of clearing it,
      * and the event built from only a source tells listeners that all rows changed. modified is
-     * left untouched.
+     * left untouched. Entries removed from the old list can no longer be restored, because their
+     * positions mean nothing in the new one.
      */
     public void setParameterMap(WorkflowExecTaskConfig.Parameter[] vm, int options) {
         this.options = options;
+        removed.clear();
         list = new LinkedList<WorkflowExecTaskConfig.Parameter>();
         for (int i = 0; vm != null && i < vm.length; i++) {
             list.add(vm[i]);
@@ -295,8 +297,9 @@
     /**
      * A negative index means no selection. Otherwise the index is used directly as the position in
      * list. Edit is enabled only for types 0 and 1, Add needs only adHoc, and Remove needs adHoc
-     * plus a selection. Example: with adHoc false and a type 2 row selected, all three buttons are
-     * disabled.
+     * plus a selection. Restore needs adHoc and at least one removed entry, whatever the selection,
+     * and its tooltip names the entry that would come back. Example: with adHoc false and a type 2
+     * row selected, all four buttons are disabled.
      */
     public void updateButtons() {
         int ix = xTable1.getSortSelectedRow();
@@ -309,6 +312,14 @@
         jButtonEdit.setEnabled(ix >= 0 && (p.getType() == 0 || p.getType() == 1));
         jButton11.setEnabled(adHoc);
         jButton9.setEnabled(adHoc && ix >= 0);
+
+        boolean restorable = adHoc && !removed.isEmpty();
+        jButtonRestore.setEnabled(restorable);
+        if (restorable) {
+            jButtonRestore.setToolTipText("Restore " + removed.getFirst().parameter.getVariable());
+        } else {
+            jButtonRestore.setToolTipText("Restore removed entry");
+        }
     }
 
     /**
@@ -422,6 +433,22 @@
         gridBagConstraints.gridy = 0;
         jPanel8.add(jButton9, gridBagConstraints);
 
+        // This button shows text instead of an icon, so its size is left to the layout. The
+        // tooltip is set in updateButtons.
+        jButtonRestore = new ZeroMarginButton();
+        jButtonRestore.setText("Restore");
+        jButtonRestore.setBorderPainted(false);
+        jButtonRestore.setContentAreaFilled(false);
+        jButtonRestore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRestoreActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 0;
+        jPanel8.add(jButtonRestore, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 6;
@@ -476,11 +503,45 @@
         updateButtons();
     }
 
+    /**
+     * A parameter taken out with Remove, together with the position in list it was taken from.
+     */
+    private static class RemovedEntry {
+
+        final int index;
+        final WorkflowExecTaskConfig.Parameter parameter;
+
+        RemovedEntry(int index, WorkflowExecTaskConfig.Parameter parameter) {
+            this.index = index;
+            this.parameter = parameter;
+        }
+    }
+    /**
+     * The entries removed since the last setParameterMap, newest first.
+     */
+    private LinkedList<RemovedEntry> removed = new LinkedList<RemovedEntry>();
+
+    /**
+     * Puts the most recently removed entry back at the index it was taken from. Going newest first
+     * keeps that index valid: Edit leaves positions alone, Add only appends, and every later
+     * removal has already been undone.
+     */
+    private void jButtonRestoreActionPerformed(ActionEvent evt) {
+        // Restore is enabled only while removed has entries, so removeFirst is expected to succeed.
+        RemovedEntry r = removed.removeFirst();
+        list.add(r.index, r.parameter);
+        TableModelEvent te = new TableModelEvent(varTable, r.index, r.index, -1, TableModelEvent.INSERT);
+        varTable.dispatchEvent(te);
+        setModified();
+        updateButtons();
+    }
+
     private void jButton9ActionPerformed(ActionEvent evt) {
         // Remove is enabled only with a selection, so row is expected to be non-negative here. The
-        // DELETE event is dispatched after the removal and carries the old index.
+        // DELETE event is dispatched after the removal and carries the old index. The entry is
+        // kept in removed so that Restore can bring it back.
         int row = xTable1.getSortSelectedRow();
-        list.remove(row);
+        removed.addFirst(new RemovedEntry(row, list.remove(row)));
         TableModelEvent te = new TableModelEvent(varTable, row, row, -1, TableModelEvent.DELETE);
         varTable.dispatchEvent(te);
         setModified();
@@ -493,6 +554,7 @@
     private JButton jButton11;
     private JButton jButton9;
     private JButton jButtonEdit;
+    private JButton jButtonRestore;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel8;
